When the Crypto rule flags a call, its explanation is often incomplete. If the key variable is set from Blob.valueOf where it is declared, the error text is empty. If both the key and the initialization vector are hard coded, only the first is mentioned, and only one assignment of a variable is given. People have to fix, rerun and fix again. The error text should list every hard coded parameter of the call, say whether it is the private key or the initialization vector, and give every line where its variable gets the value. Which calls are flagged must not change.

The rule reaches the right verdict, but it explains that verdict poorly. `isInsecure` walks the arguments it is given and returns true at the first one that is hard coded, either a variable traced through `assignedFromBlobValueOf` or a direct `Blob.valueOf` call. Whatever text has gone into `err` by then is all the user can learn about the finding. So the work is in what is collected on the way to the answer, not in the answer itself.

There are three gaps. The first is in `assignedFromBlobValueOf`: when the initializer contains `Blob.valueOf`, it returns true at once, and the comment there admits that this path adds no text to `err`. That is probably the most common way to hard code a key, and it is the one case with no explanation at all. The assignment path, by contrast, names the variable and a line.

The second gap is the early return in `isInsecure`. With two hard coded arguments, the second is never looked at. The third is the same habit one level down: the loop over occurrences returns at the first matching assignment, so a variable set in two branches is reported for only one of them. In both cases the user fixes what is named, runs the rule again and meets the next item.

A concrete input shows it. Take `Blob key = Blob.valueOf('k');` on line 3, `Blob iv = Blob.valueOf('i');` on line 4, and a `Crypto.encrypt` call on line 5 with `key` second and `iv` third. Today `isInsecure` asks about `key`, the initializer matches, and it returns true with `err` still empty. Nothing mentions `iv`. With the new lines the result is still true, and `err` reads "Private key: Variable key is hard coded at line 3; Initialization vector: Variable iv is hard coded at line 4".

A second input covers the reassignment path. Say `Blob key;` is declared on line 3 without an initializer, then set from `Blob.valueOf` on line 4 and again on line 6, with the call further down passing a safe third argument. Today the text is "Variable key is hard coded at line 4", assuming the occurrences are held in source order. Afterwards it is "Private key: Variable key is hard coded at lines 4, 6", so both places are visible from one finding.

I could raise one violation per hard coded argument instead. That would change how many findings a call produces, which breaks baselines and any test that counts violations, and it would repeat the same node several times. A single finding with a fuller text keeps the count where it is. It also lets me leave the signatures of the two protected methods alone: a subclass that calls or overrides them still compiles, still passes a `StringBuilder` and still gets a boolean.

In `isInsecure` I replace the early returns with a flag that is set whenever an argument is hard coded and returned after the loop. The verdict is the same, because the flag is true exactly when one of the old returns would have been reached. The variable branch collects its text in a separate `StringBuilder`, because the role of the argument has to stand before that text, and I only want to write the role once I know there is something to report. An argument that turns out to be fine therefore leaves nothing behind in `err`.

The role needs some care. It is tempting to say that the first expression in the list is the key and the second is the vector, but the list holds only `ASTPrimaryExpression` nodes. If the key argument is a larger expression, such as a ternary, it is probably absent from the list, and the vector would then be first and get the wrong label. So I go from the expression to its parent and look for that parent among the children of the argument list. Index 1 is the private key and index 2 is the initialization vector, which matches the parameter order of the Apex Crypto methods without a managed vector; for those with one, the rule checks only index 1, which is the private key there too.

If a subclass hands in an expression from some other position, the label falls back to "Crypto parameter", which is neutral and still true. The casts to `ApexNode` follow what `assignedFromBlobValueOf` already does with `name.getNode()`. The direct call keeps its present wording, "Hard Coded Crypto parameter", now with the role in front of it. It gets no line of its own, since the literal sits inside the flagged call anyway.

For the variable lines, `assignedFromBlobValueOf` now gathers them in a sorted set and formats them at the end. The initializer contributes the line of the declaration node, and each matching left-hand occurrence contributes the same `getBeginLine` value that is printed today. A sorted set gives a stable order whatever order the scope holds its occurrences in, and it collapses two assignments on one line into a single number. With one line the wording is exactly the present "is hard coded at line", and the plural appears only when there are several.

Final variables keep their shortcut. They return before the scope is searched, now reporting the initializer line if there is one and false if there is not. A non-final variable with a hard coded initializer does go on into the scope search, which it does not do today. That is a little more work for variables that are already flagged, and it is necessary, because a later hard coded assignment to the same variable would otherwise stay hidden. The search itself uses the same conditions as before.

Callers will notice the text. An entry that used to start with "Variable" or "Hard Coded" now starts with the role, and entries are separated by a semicolon. Anyone who matches the whole text exactly would have to adapt, but the old phrases survive inside the new one wherever a single line is involved. The class comment and the parameter comments should state what `err` now receives, and the remark that the initializer path adds no text has to go, since it becomes false.

Tests should pin the text as well as the count. I want one case with both arguments initialized from `Blob.valueOf`, expecting a single violation that names both roles and both lines, and one with a variable initialized and later reassigned, expecting the plural form with the lines in ascending order. A final variable with a hard coded initializer should report its one line, and a variable that never sees `Blob.valueOf` should still produce nothing.

The case most likely to be broken by a later simplification is the labelling. A call whose second argument is a compound expression and whose third is a hard coded variable should read "Initialization vector", not "Private key". A mixed call, with a variable for the key and a direct `Blob.valueOf` for the vector, is also worth having, since it passes through both branches of `isInsecure` and checks the separator between the two kinds of entry.

@@ -15,9 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Inspects usage of a Crypto Blob value which is hard coded in the same class with Blob.valueOf.
+ * The error message lists every hard coded parameter of the call, with its role and, for a
+ * variable, the lines where it gets the hard coded value.
  */
 public class BadCryptoRule extends AbstractApexRule {
 
@@ -50,17 +54,21 @@
      * returns true if any of the expressions is or refers to a hard coded Blob.valueOf value
      * 
      * @param expressions list of expressions
-     * @param err the error message
+     * @param err the error message, which receives one entry for each insecure expression
      * @return if the expressions are insecure
      */
     protected boolean isInsecure(List<ASTPrimaryExpression> expressions, StringBuilder err) {
+        boolean insecure = false;
+        // No early exit: all insecure arguments of the call belong in the same message
         for (ASTPrimaryExpression expression : expressions) {
             ASTName name;
             if ((name = expression.getNameNode()) != null) {
                 // A named argument is traced back to its declaration; a null declaration returns
                 // false there.
-                if (assignedFromBlobValueOf((VariableNameDeclaration) name.getNameDeclaration(), err)) {
-                    return true;
+                StringBuilder detail = new StringBuilder();
+                if (assignedFromBlobValueOf((VariableNameDeclaration) name.getNameDeclaration(), detail)) {
+                    appendParameter(expression, detail.toString(), err);
+                    insecure = true;
                 }
             } else {
                 // An argument that is itself a Blob.valueOf(...) call is reported directly.
@@ -72,19 +80,54 @@
                         && expression.jjtGetChild(0).jjtGetChild(0) instanceof ASTName
                         && "blob.valueof".equalsIgnoreCase(((ASTName) expression.jjtGetChild(0).jjtGetChild(0))
                             .getImage())) {
-                    err.append("Hard Coded Crypto parameter");
-                    return true;
-                }
-            }
-        }
-        return false;
+                    appendParameter(expression, "Hard Coded Crypto parameter", err);
+                    insecure = true;
+                }
+            }
+        }
+        return insecure;
+    }
+
+    /**
+     * adds an entry for one insecure parameter to the error message
+     * 
+     * @param expression the insecure argument
+     * @param detail why the argument is insecure
+     * @param err the error message
+     */
+    private static void appendParameter(ASTPrimaryExpression expression, String detail, StringBuilder err) {
+        if (err.length() > 0) {
+            err.append("; ");
+        }
+        err.append(getParameterRole(expression)).append(": ").append(detail);
+    }
+
+    /**
+     * returns what a crypto method uses this argument for
+     * 
+     * @param expression an argument of a crypto method
+     * @return the role of the argument
+     */
+    private static String getParameterRole(ASTPrimaryExpression expression) {
+        // The position is taken from the argument list itself, because the checked expressions
+        // leave out arguments that are not a PrimaryExpression.
+        ApexNode argument = (ApexNode) expression.jjtGetParent();
+        ApexNode argumentList = (ApexNode) argument.jjtGetParent();
+        int count = argumentList.jjtGetNumChildren();
+        if (count > 1 && argumentList.jjtGetChild(1) == argument) {
+            return "Private key";
+        }
+        if (count > 2 && argumentList.jjtGetChild(2) == argument) {
+            return "Initialization vector";
+        }
+        return "Crypto parameter";
     }
 
     /**
      * determines if this variable name declaration is initialized or assigned from Blob.valueOf
      * 
      * @param name variable name declaration
-     * @param err the error message
+     * @param err the error message, which receives the variable and all its hard coded lines
      * @return true if the variable is assigned from Blob.valueOf
      */
     protected boolean assignedFromBlobValueOf(VariableNameDeclaration name, StringBuilder err) {
@@ -93,20 +136,21 @@
 
         boolean isFinal = name.getAccessNodeParent().isFinal();
         ApexNode node = (ApexNode) name.getNode();
-        // Blob.valueOf anywhere in the initializer, even nested, marks the variable. This path
-        // adds no text to err.
+        // Sorted, so the lines are reported in source order and each only once
+        SortedSet<Integer> lines = new TreeSet<Integer>();
+        // Blob.valueOf anywhere in the initializer, even nested, marks the variable.
         if (node
             .hasDescendantMatchingXPath(
                 "../VariableInitializer/Expression//PrimaryExpression/PrimaryPrefix/Name[lower-case(@Image)='blob.valueof']")) {
-            return true;
+            lines.add(node.getBeginLine());
         }
 
         // A final variable cannot be reassigned, so there is nothing more to check
         if (isFinal) {
-            return false;
-        }
-
-        // Look for a later assignment from Blob.valueOf to a variable of the same name in scope
+            return appendHardCodedLines(node.getImage(), lines, err);
+        }
+
+        // Look for all later assignments from Blob.valueOf to a variable of the same name in scope
         for (Map.Entry<VariableNameDeclaration, List<NameOccurrence>> e : name.getNode().getScope()
             .getDeclarations(VariableNameDeclaration.class).entrySet()) {
             // Apex names are case-insensitive, so declarations are matched ignoring case.
@@ -117,14 +161,33 @@
                         occ.isOnLeftHandSide()
                             && occ.getLocation().hasDescendantMatchingXPath(
                                 "../../../Expression//PrimaryExpression/PrimaryPrefix/Name[lower-case(@Image)='blob.valueof']")) {
-                        err.append("Variable " + node.getImage() + " is hard coded at line "
-                            + occ.getLocation().getBeginLine());
-                        return true;
+                        lines.add(occ.getLocation().getBeginLine());
                     }
                 }
             }
         }
-        return false;
+        return appendHardCodedLines(node.getImage(), lines, err);
+    }
+
+    /**
+     * adds the lines where a variable is hard coded to the error message
+     * 
+     * @param variable name of the variable
+     * @param lines the lines found, may be empty
+     * @param err the error message, left alone if there are no lines
+     * @return true if there are any lines
+     */
+    private static boolean appendHardCodedLines(String variable, SortedSet<Integer> lines, StringBuilder err) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        err.append("Variable " + variable + " is hard coded at " + (lines.size() == 1 ? "line " : "lines "));
+        String separator = "";
+        for (Integer line : lines) {
+            err.append(separator).append(line);
+            separator = ", ";
+        }
+        return true;
     }
 
     @Override
